The recharge tests look at whichever order is newest, without showing that the button press just made has created it. If a later Alipay route stopped ordering, or reused the order before it, the checks would still pass on the older order. The quick panel's order is checked only for being unpaid, not for its goods or channel. Nothing covers a user who tries WeChat twice and pays only one of the orders. Each try should be held to its own new, unpaid, correct order, and coins should come only from the order that is paid.

The weakness is in how these tests find the order they talk about. Every place asks WalletHandlers.lastOrder(me) and takes the answer as the order that the last press on the pay button made. That holds for the first press, because the user is new and has no order before it. From the second press on, an answer from lastOrder says only that some order exists, and it may be the one from the step before.

The Alipay test suffers most, since it presses the same button for three platforms in a row. The first step waits until lastOrder is not null and keeps the result as sdk, which is sound. The web step then compares the end of the opened address with lastOrder again, and the cashier step checks that lastOrder is unpaid. Neither compares the order it finds with the one from the previous step.

An example shows it. Say the first press makes an order with id A1. If the web route wrongly reused it, the address would end in order_id=A1, lastOrder would still answer A1, and the present assertion would pass. Once the web step has to find an order whose id differs from A1, the same fault leaves it waiting for an order that never comes, and the test fails there.

The cashier step has the same hole. Suppose the web order is A2 and the press with platform 3 shows the toast but creates nothing. The present lines check sdk, which is A1, and then lastOrder, which is A2; both are unpaid and the test is green. The comment above speaks of three orders, yet in that case only two exist. Even when all goes well, the present lines check the first and the third order at the end and never look at whether the web order is paid.

So I want one step that takes the previous order, waits until the user's last order is a different one, and returns it after checking channel, goods and unpaid state. I call it awaitNewOrder. Passing null means that no order is expected to exist yet, which is the same condition as the wait in the first Alipay step today. The id is read out before the wait starts, so the condition compares against a fixed value.

I considered only adding an inequality between ids after the existing waits. That would catch a reused order, but the three checks on the order would then be repeated at each place, and a new place could easily forget one. The waits on the toast and on the started activity stay as they are, because they prove something else: that the page has finished its own part. The order wait comes on top of them.

For the Alipay steps I expect channel alipay and goods 3 all three times. The test does not touch the list or the pay type between the presses; it only switches alipayPlatform, which is a field on the server's side. The channel should therefore probably be the same for the web and cashier routes as for the first one, which is the only one whose channel is checked now.

At the end of that test I look each of the three orders up again by id instead of trusting the objects fetched earlier. Whether orderById hands out the live object or a copy probably makes no difference here, but a fresh lookup is right in both cases. It also puts the web order under the unpaid check at the point where the whole sequence is over.

The quick panel test keeps only an id and asserts that the order is unpaid. It never says what was ordered, and it ignores the answer of markPaid. The comment below it says that 3300 is the same total as the full page's 30-yuan package, and the full page's order for that package is goods 2. I therefore expect goods 2 and channel wechat there, and I assert that markPaid accepts the order. If that call were refused today, the test would fail only later, at the coin label, with a less helpful cause.

In the full page's WeChat test the checks on the first order keep their values, goods 2 and channel wechat, and simply go through the shared step. At its end the second markPaid is already expected to be refused, but nothing says that the coins stay put. A handler that answered false and still added coins would pass. Checking that me.coin is 3300 after the refusal closes that, and the order itself should by then read as paid.

What is missing altogether is a second WeChat try. A user whose first try is cancelled and who presses pay again ends up with two orders, and the tests should say which of them counts. I add two cases. In the first, both presses are for the preselected package and the second order is paid; the first must stay unpaid and the balance must read 3300.

In the second case the user changes the row between the presses, so the orders are goods 2 and then goods 3, and it is the first one that is paid, as if its payment arrived late. This is the sharper of the two. A server that credited the latest order instead of the one named would give the coins of goods 3, and the wait for 3300 would fail. Under the right behaviour goods 2 gives 3000 coins and the first recharge's 10%, so 3300 again.

Both cases report a cancel between the presses, and that has a second use. The toast for a missing WeChat app has the same text after each press, so waiting for it twice in a row would be satisfied by the first one. With the cancel toast in between, the second wait really waits for the second try to finish. The row change uses WalletTest.tap with position 2, just as the Alipay test gets its goods 3.

The static wechatReports helper keeps its signature and behaviour, because the member tests call it with 0 as well. Nothing outside the tests changes, and no existing check goes away; those on the first orders only move into the shared step. What a maintainer will notice is that a route which fails to order now fails at the wait for that order, and that the checks have to be read with the previous order in mind.

@@ -65,6 +65,26 @@
         WalletHandlers.wechatPayStatus = 1;
     }
 
+    /**
+     * Waits until the user's last order is another one than the given order, so that an order left
+     * by an earlier step cannot pass for the new one, and checks what was ordered.
+     *
+     * @param before the order of the step before, or null when there is none yet
+     * @return the new order, which is still unpaid
+     */
+    private WalletHandlers.Order awaitNewOrder(WalletHandlers.Order before, String channel, int goodsId) {
+        String beforeId = before == null ? null : before.id;
+        AppTestSupport.waitFor(() -> {
+            String last = WalletHandlers.lastOrder(me);
+            return last != null && !last.equals(beforeId);
+        });
+        WalletHandlers.Order order = WalletHandlers.orderById(WalletHandlers.lastOrder(me));
+        assertEquals(channel, order.channel);
+        assertEquals(goodsId, order.goodsId);
+        assertFalse(order.paid);
+        return order;
+    }
+
     /** WeChat answers as WXPayEntryActivity's handler would be called back by the WeChat app. */
     static void wechatReports(int errCode) {
         PayResp resp = new PayResp();
@@ -88,10 +108,7 @@
         // the "not installed" toast appears and stays unpaid.
         pay.performClick();
         AppTestSupport.waitFor(() -> "未安装微信，不能支付".equals(ShadowToast.getTextOfLatestToast()));
-        WalletHandlers.Order order = WalletHandlers.orderById(WalletHandlers.lastOrder(me));
-        assertEquals(2, order.goodsId);
-        assertEquals("wechat", order.channel);
-        assertFalse(order.paid);
+        WalletHandlers.Order order = awaitNewOrder(null, "wechat", 2);
         // A cancel report shows the cancel toast and leaves the coins at 0.
         wechatReports(-2);
         assertEquals("充值取消", ShadowToast.getTextOfLatestToast());
@@ -102,7 +119,67 @@
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         // 3000 coins and the first recharge's 10%
         AppTestSupport.waitFor(() -> "3300".equals(balance.getText().toString()));
+        assertTrue(WalletHandlers.orderById(order.id).paid);
+        // Paying the same order again is refused and adds no coins.
         assertFalse(WalletHandlers.markPaid(order.id));
+        assertEquals(3300, me.coin);
+    }
+
+    @Test
+    public void aCancelledWechatTryStaysUnpaidWhenTheNextOneIsPaid() {
+        CaibeiRechargeActivity page = Robolectric.buildActivity(CaibeiRechargeActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.caibei_recharge_listview);
+        TextView balance = page.findViewById(R.id.caibei_recharge_pay);
+        View pay = page.findViewById(R.id.caibei_recharge_confirm_button);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 8);
+
+        pay.performClick();
+        AppTestSupport.waitFor(() -> "未安装微信，不能支付".equals(ShadowToast.getTextOfLatestToast()));
+        WalletHandlers.Order cancelled = awaitNewOrder(null, "wechat", 2);
+        // The cancel toast also lets the next wait tell the second "not installed" toast from the
+        // first one.
+        wechatReports(-2);
+        assertEquals("充值取消", ShadowToast.getTextOfLatestToast());
+
+        // The second press makes an order of its own for the same package.
+        pay.performClick();
+        AppTestSupport.waitFor(() -> "未安装微信，不能支付".equals(ShadowToast.getTextOfLatestToast()));
+        WalletHandlers.Order retried = awaitNewOrder(cancelled, "wechat", 2);
+        assertEquals(0, me.coin);
+
+        assertTrue(WalletHandlers.markPaid(retried.id));
+        wechatReports(0);
+        AppTestSupport.waitFor(() -> "3300".equals(balance.getText().toString()));
+        assertTrue(WalletHandlers.orderById(retried.id).paid);
+        assertFalse(WalletHandlers.orderById(cancelled.id).paid);
+        assertEquals(3300, me.coin);
+    }
+
+    @Test
+    public void aLatePaymentOfTheFirstWechatOrderGivesThatOrdersCoins() {
+        CaibeiRechargeActivity page = Robolectric.buildActivity(CaibeiRechargeActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.caibei_recharge_listview);
+        TextView balance = page.findViewById(R.id.caibei_recharge_pay);
+        View pay = page.findViewById(R.id.caibei_recharge_confirm_button);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 8);
+
+        // The preselected package is ordered first, then the one in row 2.
+        pay.performClick();
+        AppTestSupport.waitFor(() -> "未安装微信，不能支付".equals(ShadowToast.getTextOfLatestToast()));
+        WalletHandlers.Order first = awaitNewOrder(null, "wechat", 2);
+        wechatReports(-2);
+        WalletTest.tap(list, 2);
+        pay.performClick();
+        AppTestSupport.waitFor(() -> "未安装微信，不能支付".equals(ShadowToast.getTextOfLatestToast()));
+        WalletHandlers.Order second = awaitNewOrder(first, "wechat", 3);
+
+        // The coins are those of the order that was paid, not of the latest one.
+        assertTrue(WalletHandlers.markPaid(first.id));
+        wechatReports(0);
+        AppTestSupport.waitFor(() -> "3300".equals(balance.getText().toString()));
+        assertTrue(WalletHandlers.orderById(first.id).paid);
+        assertFalse(WalletHandlers.orderById(second.id).paid);
+        assertEquals(3300, me.coin);
     }
 
     @Test
@@ -114,10 +191,7 @@
         RecyclerView list = page.findViewById(R.id.caibei_recharge_listview);
         WalletTest.tap(list, 2);
         page.findViewById(R.id.caibei_recharge_confirm_button).performClick();
-        AppTestSupport.waitFor(() -> WalletHandlers.lastOrder(me) != null);
-        WalletHandlers.Order sdk = WalletHandlers.orderById(WalletHandlers.lastOrder(me));
-        assertEquals("alipay", sdk.channel);
-        assertEquals(3, sdk.goodsId);
+        WalletHandlers.Order sdk = awaitNewOrder(null, "alipay", 3);
 
         WalletHandlers.alipayPlatform = 2; // the web page the server prepared opens in the browser
         page.findViewById(R.id.caibei_recharge_confirm_button).performClick();
@@ -125,15 +199,20 @@
         AppTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent web = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertTrue(web.getDataString().endsWith("order_id=" + WalletHandlers.lastOrder(me)));
+        // That order is a new one, not the first press's order opened again.
+        WalletHandlers.Order browser = awaitNewOrder(sdk, "alipay", 3);
+        assertTrue(web.getDataString().endsWith("order_id=" + browser.id));
 
         // With platform 3 the page ends in the "payment not completed" toast. None of the three
         // orders is paid and the coins stay at 0.
         WalletHandlers.alipayPlatform = 3;
         page.findViewById(R.id.caibei_recharge_confirm_button).performClick();
         AppTestSupport.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(sdk.paid);
-        assertFalse(WalletHandlers.orderById(WalletHandlers.lastOrder(me)).paid);
+        WalletHandlers.Order cashier = awaitNewOrder(browser, "alipay", 3);
+        // Each order is looked up again, now that all three routes have run.
+        assertFalse(WalletHandlers.orderById(sdk.id).paid);
+        assertFalse(WalletHandlers.orderById(browser.id).paid);
+        assertFalse(WalletHandlers.orderById(cashier.id).paid);
         assertEquals(0, me.coin);
     }
 
@@ -181,10 +260,10 @@
         WalletTest.tap(views.caibeiRechargeListview, 1);
         views.confirmBtn.performClick();
         AppTestSupport.waitFor(() -> "未安装微信，不能支付".equals(ShadowToast.getTextOfLatestToast()));
-        String order = WalletHandlers.lastOrder(me);
-        assertFalse(WalletHandlers.orderById(order).paid);
-
-        WalletHandlers.markPaid(order);
+        // Row 1 of the panel orders goods 2, the full page's 30-yuan package.
+        WalletHandlers.Order order = awaitNewOrder(null, "wechat", 2);
+
+        assertTrue(WalletHandlers.markPaid(order.id));
         wechatReports(0);
         // After the order is paid and WeChat reports success, the panel's coin label shows 3300,
         // the same total as the full page's 30-yuan package.
